The asset filter screen forgets what the user has picked whenever Android recreates it. This happens on rotation, and also when the process is killed while the owner search or the type list is open. The screen always rebuilds itself from the caller's original extras. The chosen statuses, owners, asset group and type silently revert. After process death, a returning type or owner pick can also be combined with a stale group.

The form should resume exactly where the user left off. A fresh start should behave as today, and the confirm result should carry the same keys and values.

Today the filter values are filled in one place only. The block in onCreate pulls clientName, statusIds, assigneeId, assetTypeId, assetNo, assetName, assetAssigneeId and typeGroup out of getIntent(), using TextUtils.isEmpty and null fallbacks. The savedInstanceState argument is passed to super and then ignored. Everything the user changes afterwards lives only in fields: the status dialog's ids, the "my" and "noUser" shortcuts, the group picker index, and the ids returned under request codes 31, 26 and 84. Nothing writes those fields anywhere the system keeps. Whenever the activity is recreated, onCreate runs again and reads the caller's untouched extras, so every in-progress choice is lost.

The EditTexts hide part of this. The framework restores their text on its own, so a typed client name appears to survive. The status text, the owner texts and the group and type texts are plain TextViews, though, and the fields behind them go back to the intent values. After a rotation the screen therefore looks half-kept, which is more confusing than a full reset.

Process death is the worse case, because results keep arriving. Say the user opens the screen with no typeGroup extra, picks "customer assets" (typeGroup becomes 1), taps the type and lands in PropertyTypeActivity under request code 84. If the process dies there, the activity comes back with typeGroup read as 0 from the intent. Then onActivityResult sets assetTypeId to the picked id. Confirm would return typeGroup 0 together with a customer asset type id. The caller, which starts this screen with startActivityForResult and feeds the result back as extras next time, gets a combination the form itself never allows. The type button refuses to open while typeGroup is 0.

The fix is to treat the filter values as a small piece of state with one reader and one writer. The writer builds a Bundle holding the eight values under exactly the keys the intent uses. That means "clientName", "statusIds", "assginee", "typeGroup", "assetType", "assetNo", "assetName" and "assetAssginee", keeping the existing spellings. The reader takes a Bundle and applies the same empty-value fallbacks as the current block. onCreate hands the reader the saved bundle when there is one, and getIntent().getExtras() otherwise. onSaveInstanceState uses the writer, and confirm uses the writer too. This way the launch extras, the saved state and the result cannot drift apart. The confirm path already promises that a result fed back as extras restores the form, and routing it through the same writer keeps that promise by construction.

I am pulling the key strings into private constants for the same reason. There are now three users of each key instead of two. A typo in one of them would break round-tripping silently, and the constants make that impossible. They stay private because the wire names callers rely on do not change.

I store the values as one nested bundle under a single key of their own rather than putting them loose into outState. The saved state also carries the framework's view hierarchy and whatever the base activity keeps. Plain names like "clientName" or "typeGroup" should not be able to collide with or overwrite anything there.

The reader goes through Bundle.getString, getStringArrayList and getInt instead of the intent's getStringExtra, getStringArrayListExtra and getIntExtra. For the intent this is equivalent, since getExtras() is a shallow copy of the same extras. A missing key yields null or the given default in both cases. getExtras() can return null when the caller passed nothing, so the reader substitutes an empty Bundle. Every field then lands on its empty default: "" for strings, an empty list, and 0 for typeGroup. The old code gave exactly those values too. The current block also reads clientName, statusIds and assigneeId twice in a row. The reader reads each value once and assigns the same result.

The three EditTexts need care. Their values reach the fields only on confirm, and the comment there says so. If saving took the fields as they are, the saved bundle would hold the opening values for the text inputs while the EditTexts restore newer text on their own. That is harmless for display, but it is inconsistent, and it would matter if the framework's view state were not restored. So I am moving the trim-and-copy of the three inputs into a small helper. Confirm and onSaveInstanceState both call it, and I am rewording the confirm comment to say the copy happens on confirm and on save. The trim means the saved value may differ from the displayed text by surrounding spaces. The EditText still shows what was typed, and confirm trims again anyway.

The status id list is copied when the bundle is built. Otherwise the saved bundle and the result would share the live statusIds object, which the status dialog clears and refills in place. Copying keeps a saved snapshot from changing after the fact. The contents in the result are identical to today, and a list put into a Bundle travels the same way as the Serializable putExtra used now. So a caller reading it with getStringArrayListExtra still gets an ArrayList of the same ids.

Nothing in the display code needs to change. onCreate still calls initViews only after the values are read, and the comment beside that call says initViews fills every view from those fields. A restored typeGroup of 1 with statusIds [a] therefore probably comes back showing the customer-assets group text and the label for a, just as if the caller had passed those extras. With the earlier example, the recreated screen now has typeGroup 1 before request 84's result lands. Confirm returns group 1 with the picked type, as the user intended. I am adding a sentence to the onActivityResult comment saying that results after recreation apply to the restored values.

Some edges remain. The "my" shortcut stores currentUser.getId() but shows currentUser.getDisplayname(). After a restore the name is probably looked up through the member store by that id instead, which should normally give the same text. Changing the group after picking a type keeps the old assetTypeId, and that is existing behaviour. After a restore the type text is probably rebuilt by searching only the current group's list, so such a stale id may show the layout's default text while the id is still returned. I leave that alone, because the group-change rule is not part of this task. Open dialogs and the options picker are not reopened after rotation. The user taps again and finds the restored selection preselected.

Alternatives I considered: locking the orientation, or declaring configChanges in the manifest. Neither helps with process death, which is exactly where the request-code results go wrong. Writing each field with a separate putString call in onSaveInstanceState would work, but it repeats the key list a third time. The shared reader and writer avoid that.

A test should start the screen with known extras and change several values: pick statuses, press "noUser", choose group 2, and deliver a request 84 result. Then it should recreate the activity and assert that confirm returns all eight values as changed. A second case should recreate the activity after a reset and expect the empty values. A third should launch with no extras at all and expect "", an empty status list and typeGroup 0 in the result. That pins the null-bundle fallback.

@@ -1,11 +1,13 @@
 /*
- * A filter form for an asset list. onCreate reads the current filter values and the option data
- * from intent extras: an owner range, two asset-type lists, per-field settings and a status map.
- * JSON string extras are parsed with fastjson, and each missing or empty extra falls back to an
- * empty value. One shared click listener drives the form through a multi-select dialog, an options
- * picker and three child screens, whose answers arrive in onActivityResult. Confirm returns every
- * filter value under the same extra keys it was read from, so the caller can pass them straight
- * back next time; Back finishes without a result.
+ * A filter form for an asset list. onCreate reads the option data from intent extras: an owner
+ * range, two asset-type lists, per-field settings and a status map. JSON string extras are parsed
+ * with fastjson, and each missing or empty extra falls back to an empty value. The current filter
+ * values come from the saved instance state when the screen is recreated, and from the same
+ * intent extras otherwise, so picks made on this screen survive rotation and process death.
+ * One shared click listener drives the form through a multi-select dialog, an options picker and
+ * three child screens, whose answers arrive in onActivityResult. Confirm returns every filter
+ * value under the same extra keys it was read from, so the caller can pass them straight back
+ * next time; Back finishes without a result.
  */
 package com.telbetia.android.holly.uc.crm;
 
@@ -44,6 +46,25 @@
 public class CrmAssetFilterActivity extends UcBaseActivity {
 
     /**
+     * Keys of the eight filter values. The same keys are read from the launching intent, written
+     * into the confirm result and used inside the saved instance state, so the three cannot drift
+     * apart. The "assginee" spellings are what callers already send and read.
+     */
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_STATUS_IDS = "statusIds";
+    private static final String KEY_ASSIGNEE = "assginee";
+    private static final String KEY_TYPE_GROUP = "typeGroup";
+    private static final String KEY_ASSET_TYPE = "assetType";
+    private static final String KEY_ASSET_NO = "assetNo";
+    private static final String KEY_ASSET_NAME = "assetName";
+    private static final String KEY_ASSET_ASSIGNEE = "assetAssginee";
+    /**
+     * The filter values are saved as one nested bundle under this key, so they cannot collide with
+     * anything the base class or the framework keeps in the same saved state.
+     */
+    private static final String STATE_FILTER = "crmAssetFilterState";
+
+    /**
      * String filter values default to "" rather than null, so later equals and setText calls never
      * see null from these fields.
      */
@@ -124,23 +145,71 @@
         statusMap = TextUtils.isEmpty(getIntent().getStringExtra("statusMap")) ? new LinkedHashMap<String, String>() : JSON.parseObject(getIntent().getStringExtra("statusMap"), new TypeReference<LinkedHashMap<String, String>>() {
         });
 
-        clientName = TextUtils.isEmpty(getIntent().getStringExtra("clientName")) ? "" : getIntent().getStringExtra("clientName");
-        statusIds = getIntent().getStringArrayListExtra("statusIds") == null ? new ArrayList<String>() : getIntent().getStringArrayListExtra("statusIds");
-        assigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assginee")) ? "" : getIntent().getStringExtra("assginee");
-        clientName = TextUtils.isEmpty(getIntent().getStringExtra("clientName")) ? "" : getIntent().getStringExtra("clientName");
-        statusIds = getIntent().getStringArrayListExtra("statusIds") == null ? new ArrayList<String>() : getIntent().getStringArrayListExtra("statusIds");
-        assigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assginee")) ? "" : getIntent().getStringExtra("assginee");
-        assetTypeId = TextUtils.isEmpty(getIntent().getStringExtra("assetType")) ? "" : getIntent().getStringExtra("assetType");
-        assetNo = TextUtils.isEmpty(getIntent().getStringExtra("assetNo")) ? "" : getIntent().getStringExtra("assetNo");
-        assetName = TextUtils.isEmpty(getIntent().getStringExtra("assetName")) ? "" : getIntent().getStringExtra("assetName");
-        assetAssigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assetAssginee")) ? "" : getIntent().getStringExtra("assetAssginee");
-
-        // With no extra, typeGroup is 0, so no asset group is shown as selected.
-        typeGroup = getIntent().getIntExtra("typeGroup", 0);
+        // A recreated screen (after rotation, or after the process was killed while a child screen
+        // was open) continues from the values the user had picked; only a fresh start reads the
+        // values the caller passed in.
+        Bundle savedFilter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        readFilterState(savedFilter != null ? savedFilter : getIntent().getExtras());
 
         // initViews fills every view from the fields above, so it must run after all extras are
         // read.
         initViews();
+    }
+
+    /**
+     * Reads the eight filter values from either the intent extras or the saved state; both use the
+     * same keys. A missing or empty string gives "", a missing list an empty list, and a null
+     * bundle leaves every value at its empty default.
+     */
+    private void readFilterState(Bundle state) {
+        if (state == null) {
+            state = new Bundle();
+        }
+        clientName = TextUtils.isEmpty(state.getString(KEY_CLIENT_NAME)) ? "" : state.getString(KEY_CLIENT_NAME);
+        statusIds = state.getStringArrayList(KEY_STATUS_IDS) == null ? new ArrayList<String>() : state.getStringArrayList(KEY_STATUS_IDS);
+        assigneeId = TextUtils.isEmpty(state.getString(KEY_ASSIGNEE)) ? "" : state.getString(KEY_ASSIGNEE);
+        assetTypeId = TextUtils.isEmpty(state.getString(KEY_ASSET_TYPE)) ? "" : state.getString(KEY_ASSET_TYPE);
+        assetNo = TextUtils.isEmpty(state.getString(KEY_ASSET_NO)) ? "" : state.getString(KEY_ASSET_NO);
+        assetName = TextUtils.isEmpty(state.getString(KEY_ASSET_NAME)) ? "" : state.getString(KEY_ASSET_NAME);
+        assetAssigneeId = TextUtils.isEmpty(state.getString(KEY_ASSET_ASSIGNEE)) ? "" : state.getString(KEY_ASSET_ASSIGNEE);
+
+        // With no value, typeGroup is 0, so no asset group is shown as selected.
+        typeGroup = state.getInt(KEY_TYPE_GROUP, 0);
+    }
+
+    /**
+     * Writes the eight filter values under the keys readFilterState reads. The status ids are
+     * copied, so the bundle does not change when the status dialog later refills statusIds.
+     */
+    private Bundle buildFilterState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_CLIENT_NAME, clientName);
+        state.putStringArrayList(KEY_STATUS_IDS, new ArrayList<>(statusIds));
+        state.putString(KEY_ASSIGNEE, assigneeId);
+        state.putInt(KEY_TYPE_GROUP, typeGroup);
+        state.putString(KEY_ASSET_TYPE, assetTypeId);
+        state.putString(KEY_ASSET_NO, assetNo);
+        state.putString(KEY_ASSET_NAME, assetName);
+        state.putString(KEY_ASSET_ASSIGNEE, assetAssigneeId);
+        return state;
+    }
+
+    /**
+     * Copies the three text inputs, trimmed, into their fields.
+     */
+    private void collectTextInputs() {
+        clientName = clientNameInput.getText().toString().trim();
+        assetNo = assetNoInput.getText().toString().trim();
+        assetName = assetNameInput.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are copied first so the saved bundle holds what is typed now, not the
+        // values the screen was opened with.
+        collectTextInputs();
+        outState.putBundle(STATE_FILTER, buildFilterState());
     }
 
     private void initViews() {
@@ -247,7 +316,8 @@
     /**
      * The request codes match the startActivityForResult calls below: 31 is the owner search, 26
      * the asset owner search and 84 the type pick. A cancelled result or null data leaves every
-     * value unchanged.
+     * value unchanged. If the screen was recreated while a child screen was open, the result is
+     * applied on top of the values restored in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,23 +366,13 @@
                     assetAssigneeText.setText("");
                     break;
                 case R.id.tv_modify:    // 确定
-                    // The three text inputs are copied into their fields only here; until confirm,
-                    // those fields keep the values the screen was opened with.
-                    clientName = clientNameInput.getText().toString().trim();
-                    assetNo = assetNoInput.getText().toString().trim();
-                    assetName = assetNameInput.getText().toString().trim();
-
-                    // Every key matches the one onCreate reads, including the "assginee"
+                    // The three text inputs are copied into their fields here and when the state
+                    // is saved; otherwise those fields keep the values the screen was opened with.
+                    collectTextInputs();
+
+                    // buildFilterState uses the keys onCreate reads, including the "assginee"
                     // spellings, so a result fed back as extras restores this form.
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("clientName", clientName)
-                            .putExtra("statusIds", statusIds)
-                            .putExtra("assginee", assigneeId)
-                            .putExtra("typeGroup", typeGroup)
-                            .putExtra("assetType", assetTypeId)
-                            .putExtra("assetNo", assetNo)
-                            .putExtra("assetName", assetName)
-                            .putExtra("assetAssginee", assetAssigneeId));
+                    setResult(RESULT_OK, new Intent().putExtras(buildFilterState()));
                     finish();
                     break;
                 case R.id.tv_clientStatus_crmAssetFilterActivity:
